The show overloads of the top snackbar decide between showing and hiding the image through chained scope functions, which hides a plain null check and is easy to break when modified. Make that choice read as an ordinary two-way branch, with identical behaviour for callers.

Each show overload picks between two outcomes for customSnackbarImage: load the given image, or hide the view. Today all three write this as `?.also { ... } ?: run { ... }`. That is correct only because `also` returns its receiver, so the elvis side runs only when the receiver itself is null. Nothing in the code says so, and a reader has to recall it. If someone swapped `also` for `let`, the fallback would depend on what the last expression in the block returns, and a null there would hide an image that had just been set.

A plain `if (urlImage != null) ... else ...` states the decision directly. `urlImage` and `image` are function parameters, so Kotlin smart-casts them to non-null inside the branch, and they can be passed by name instead of as `it`. I considered moving the whole choice into one shared helper, but the overloads are not equal: two of them make the image view visible before filling it, while the one with `buttonText` only calls `loadImage`. A helper would either change that or need a parameter to preserve it, so I keep the three branches separate and leave this difference alone.

The results stay the same. With `urlImage` set to "a.png", the first overload makes the view visible and loads "a.png", both under the present lines and under the new ones. With null, both forms skip loading and hide the view. An empty string is not null, so it still goes to `loadImage` in both forms. CartFragment passes null as the first argument of a show call, so the hiding branch is in real use.

No signature, default value or call order changes, and the comment about a missing image URL remains true in the `else` branch. A test should pin down, for each overload, that a null image leaves customSnackbarImage hidden, and that a non-null `Drawable` ends up on a visible view.

@@ -106,10 +106,10 @@
         wishlistName = text
         this.wishlistSize = wishlistSize
         this.wishlistType = wishlistType
-        urlImage?.also {
+        if (urlImage != null) {
             ViewUtils.setVisible(true, findViewById<ImageView>(R.id.customSnackbarImage))
-            findViewById<ImageView>(R.id.customSnackbarImage).loadImage(it)
-        } ?: run {
+            findViewById<ImageView>(R.id.customSnackbarImage).loadImage(urlImage)
+        } else {
             // With no image URL the image view is hidden until a later show call with an
             // image makes it visible again.
             ViewUtils.setVisible(false, findViewById<ImageView>(R.id.customSnackbarImage))
@@ -134,10 +134,10 @@
         // Clearing the size means a card click after this overload never navigates.
         wishlistSize = null
         wishlistType = null
-        image?.also {
+        if (image != null) {
             ViewUtils.setVisible(true, findViewById<ImageView>(R.id.customSnackbarImage))
-            findViewById<ImageView>(R.id.customSnackbarImage)!!.setImageDrawable(it)
-        } ?: run {
+            findViewById<ImageView>(R.id.customSnackbarImage)!!.setImageDrawable(image)
+        } else {
             ViewUtils.setVisible(false, findViewById<ImageView>(R.id.customSnackbarImage))
         }
         // Each call replaces the button's previous click listener.
@@ -170,9 +170,9 @@
             // set once.
             this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        urlImage?.also {
-            findViewById<ImageView>(R.id.customSnackbarImage).loadImage(it)
-        } ?: run {
+        if (urlImage != null) {
+            findViewById<ImageView>(R.id.customSnackbarImage).loadImage(urlImage)
+        } else {
             findViewById<ImageView>(R.id.customSnackbarImage).setVisible(false)
         }
         findViewById<QuaravoButton>(R.id.customSnackbarBtnView)!!.setOnClickListener {
